The vote menu always places the sites in the order their keys come in the config, packed from the first slot. Server owners cannot center a site, leave gaps, or keep a site in a fixed position while they add or remove others. Each site section should accept an optional slot number that pins its item to that position. The menu should grow enough rows to hold it. Sites without a slot, or with a number outside a chest menu, should fill the remaining slots in key order as today. Configs without slots must give exactly the same menu.

Today the constructor takes the size of the key set under the given section and sizes the chest from it. Up to nine keys get a single row of 9. Above that the expression (int)Math.round((slots/9)+0.5)*9 applies, which the comment explains: ten keys give 18 slots. Then one loop walks the keys, builds the two items and the VoteSite for each, and calls setItem(i, site.getItem()) with a counter that starts at 0 and rises by one per key. Position is therefore purely a function of key order. There is nowhere in a site section to say where its item should sit.

What I want is an optional integer slot key in each site section. If a site names a slot, its item goes there. Every other site keeps the old behaviour and takes the lowest slot still open, in key order. The menu has to be big enough for the highest named slot, so sizing must know about the slots before the inventory is created. The inventory is built before the loop, so I need a small first pass over the keys that only reads the slot values. It records which key claims which position and the highest claimed position. Only then do I size and create the inventory. I could instead build all items first and create the inventory afterwards. But then the whole existing loop body would have to move. The pre-pass leaves the item-building code where it is.

Two sites may name the same slot. I let the first key that names a slot keep it, in the same key order the menu already uses. A later site naming that slot is treated as if it had no slot key at all. That avoids one item silently overwriting another. A map from slot to claiming key carries both facts. Membership tells the fallback counter which slots to skip. The stored key tells the main loop whether this site is the owner.

For validation I read the value through a helper that returns -1 unless the key is an integer between 0 and 53. Fifty-four is the largest chest menu, though the existing row arithmetic is not bounded by it. I keep that bound in a constant rather than scattering the number. A slot outside that range falls back to key order rather than failing menu creation. Using isInt before getInt keeps a missing key from reading as 0 and pinning every site to the first slot.

Sizing becomes a local variable. I first compute it with the same two branches as before, so the 9 and the rounding formula are unchanged and the existing comment stays true. If the highest claimed slot is at or beyond that size, the size becomes (highestSlot/9 + 1)*9, the number of whole rows needed to include it. Only then is createInventory called, once, with Main.guiName as before.

In the placement loop a site whose slot is claimed by its own key goes straight there. Any other site advances the counter past claimed slots and is set at the counter, which then increments as it does now. There is always an open slot for it. The number of claimed slots plus the unpinned sites is at most the number of keys. The base size is 9 when there are at most nine keys and strictly more than the key count otherwise. Pinning never shrinks the size. This holds as long as the key count stays within one chest, which the present sizing already assumes.

An example: sites a, b and c, where only b has slot: 13. Today they land in 0, 1 and 2 of a 9-slot menu. With the new lines the pre-pass claims 13 for b, and 13 ≥ 9 raises the size to 18. Then a goes to 0, b to 13 and c to 1. A second example: a and c both name slot 2 and b names none. Today they sit in 0, 1 and 2. Now 2 belongs to a, b takes 0, and c loses the conflict and takes 1. With no slot keys anywhere the map stays empty and the counter runs 0, 1, 2 as before. Existing configs therefore keep their exact layout and size.

Click handling probably identifies the site from the link pieces in the lore, as the header comment says, not from the slot index. So moving items should not affect it. That is worth confirming in Main. The lore and the other config keys are untouched. The header comment and the comment listing what a site section supplies both need to mention the new key.

A test should pin down several cases. A config without slot keys gives the same slots and size as before. A pinned slot beyond the first row produces the larger menu with the item at that index. Two sites naming one slot leave the first in place and move the second to the lowest open slot. A negative or too-large slot, or a non-integer value, behaves like no slot.

@@ -1,6 +1,7 @@
 /*
  * Builds one player's vote menu. Each key under the given config section becomes a VoteSite, and
- * the item it picks from that player's cool down fills the next slot in key order. Items carry the
+ * the item it picks from that player's cool down goes to the slot named by the site's optional
+ * slot key, or else to the lowest slot that no site claims, in key order. Items carry the
  * site link in their lore, in 15-character pieces below a fixed hint line, and Main.onClick
  * reassembles them.
  */
@@ -8,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,8 @@
 public class VoteGui {
 	//Fields//
 	private Inventory inventory = null;
+	// Slots of the largest chest menu; a slot key must lie below this.
+	private static final int MAX_SLOTS = 54;
 	
 	public VoteGui(Player player, ConfigurationSection map){
 		// Creates the player's vote folder.
@@ -33,26 +38,52 @@
 		}
 		Set<String> keys = map.getKeys(false);
 		int slots = keys.size();
+		// Sites with a slot key claim it before any item is placed; the first key naming a slot keeps it.
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+		int highestSlot = -1;
+		for(String key : keys){
+			int wanted = this.getSlot(map.getConfigurationSection(key));
+			if(wanted >= 0 && !claimed.containsKey(wanted)){
+				claimed.put(wanted, key);
+				highestSlot = Math.max(highestSlot, wanted);
+			}
+		}
+		int size;
 		if(slots <= 9){
-			this.inventory = Bukkit.createInventory(null , 9, Main.guiName);
+			size = 9;
 		}
 		else{
 			// Integer division, then +0.5 and rounding, gives one row more than slots/9: for 10
 			// keys, 10/9 is 1 and 1.5 rounds to 2, so the menu has 18 slots.
-			this.inventory = Bukkit.createInventory(null , (int)Math.round((slots/9)+0.5)*9, Main.guiName);
+			size = (int)Math.round((slots/9)+0.5)*9;
 		}
+		// A claimed slot past those rows adds whole rows until it fits.
+		if(highestSlot >= size){
+			size = (highestSlot/9 + 1)*9;
+		}
+		this.inventory = Bukkit.createInventory(null , size, Main.guiName);
 		Iterator<String> iterator = keys.iterator();
 		int i = 0;
 		while(iterator.hasNext()){
 			String key = iterator.next();
 			// Each site section supplies the item materials, durabilities, name, link, service and
-			// coolDown read below.
+			// coolDown read below, and may give a slot for its item.
 			ConfigurationSection siteMap = map.getConfigurationSection(key);
 			ItemStack canVoteItem = this.getItem(Material.getMaterial(siteMap.getString("canVoteItem")), (short)siteMap.getInt("canVoteDurability"),  ChatColor.translateAlternateColorCodes('&', siteMap.getString("name")), siteMap.getString("link"));
 			ItemStack canNotVoteItem = this.getItem(Material.getMaterial(siteMap.getString("canNotVoteItem")), (short)siteMap.getInt("canNotVoteDurability"),  ChatColor.translateAlternateColorCodes('&', siteMap.getString("name")), siteMap.getString("link"));
 			VoteSite site = new VoteSite(siteMap.getString("service"), player, siteMap.getLong("coolDown"), canVoteItem, canNotVoteItem);
-			this.inventory.setItem(i, site.getItem());
-			i++;
+			int wanted = this.getSlot(siteMap);
+			if(wanted >= 0 && key.equals(claimed.get(wanted))){
+				this.inventory.setItem(wanted, site.getItem());
+			}
+			else{
+				// Other sites skip every claimed slot and fill the rest in key order.
+				while(claimed.containsKey(i)){
+					i++;
+				}
+				this.inventory.setItem(i, site.getItem());
+				i++;
+			}
 		}
 	}
 	private ItemStack getItem(Material material, short durability, String name, String link){
@@ -74,6 +105,17 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	private int getSlot(ConfigurationSection siteMap){
+		// Returns -1 when the site has no usable slot key, so it is placed in key order.
+		if(!siteMap.isInt("slot")){
+			return -1;
+		}
+		int slot = siteMap.getInt("slot");
+		if(slot < 0 || slot >= MAX_SLOTS){
+			return -1;
+		}
+		return slot;
+	}
 	public Inventory getInventory(){
 		return this.inventory;
 	}
